When a logged-out user taps the button for a partner account or for Google Fit on the partner settings screen, the login screen opens. After logging in, the user comes back to a repainted screen and nothing else happens: the choice is forgotten and the same button has to be tapped again. Linking should carry on by itself for the partner that was chosen, once login has succeeded, even if the screen is rebuilt in the meantime. Abandoning the login must start nothing, then or later, and a partner that is already linked must never be unlinked this way.

The need shows in loginUser. It takes a PartnerType argument, so its callers say which partner the user was after, but the body only starts the login intent and never reads the argument. Whatever the user wanted is lost at that point. When the screen comes back, onResume calls updateUi and stops there, so the only trace of the login is repainted buttons and labels.

With values: a logged-out user picks Google Fit, so loginUser receives 3. Today the login screen opens, the 3 is dropped, and on return the user sees a connect button and has to press it again. With the new lines loginUser stores 3 in pendingPartner before starting the intent. On return onResume repaints, continuePendingPartner reads the 3, resets the field to PARTNER_NONE, and calls googleFitConnectClicked if Google Fit is not yet connected. The same path with 2 leads to startDocomoAuthorization.

I keep the choice in the fragment instead of starting the login for a result. loginUser uses plain startActivity, and I have no evidence that the login flow sets a meaningful result code; it probably runs through several screens. The login state on the User singleton is what the repaint after login already relies on, so checking isUserLoggedIn in onResume is the signal that is sure to fit this screen. It also leaves the login side entirely alone.

The order in onResume matters. updateUi has to run first, because it brings the buttons and labels in line with the new login state, and the connect flows then put their own disabled or busy state on top. If the continuation ran first, the repaint would probably enable a button that the flow had just disabled.

The main trap is that both entry points are toggles. The comment above startDocomoAuthorization says so for one, and googleFitConnectClicked works the same way: for a connected user it disconnects. Someone who logs in to an account that already has the link would then lose it, having asked for the opposite. So continuePendingPartner checks isDocomoConnected and googleFitConnected first and does nothing if the link exists. The repaint has already shown the connected state, which is all the user needs.

There is a similar case for login type 5, where the user signs in with the partner account itself. Elsewhere the screen hides the link button for that type, so launching an authorization from the continuation would offer something the screen otherwise does not. I skip it with the same equals(5) comparison on loginType. A user who asked for partner 2 and then signs in that way gets only the repaint.

An abandoned login must not leave a trap behind. If the user presses back, onResume runs with pendingPartner still at 2 or 3 and isUserLoggedIn false. The method copies the value to a local and clears the field before it tests anything, so that attempt is forgotten at the first return. If the same user logs in much later from another screen and opens these settings again, nothing starts unexpectedly. Clearing only on success would be shorter to explain but would allow exactly that surprise.

Clearing first also protects against repeats. The partner authorization opens another activity, and coming back from it triggers onResume again. By then the field is PARTNER_NONE, so the continuation returns at once and cannot loop into a second authorization. The price is that a continuation which fails, for instance because there is no network, is not tried again on the next resume. I think that is right: the user is back on the screen and can use the button.

Login can take a while, and the system may destroy the settings activity behind it, or the device may be rotated. A plain field would then be lost and the feature would fail now and then for no visible reason. I therefore write the value in onSaveInstanceState and read it back in onActivityCreated, with PARTNER_NONE as the default. Reading there is early enough, because onActivityCreated runs before onResume, and it is also where googleFitApp is built, which the Google Fit path needs. With 2 saved, a rebuilt fragment reads 2 and continues just as the old one would have.

PARTNER_NONE is 0, which does not clash with the existing 2 and 3 and makes an unset field harmless. The stored value lives only in the saved instance state and goes nowhere else, so no server or persistent setting is touched. I also rename the parameter to partnerType, since it is now really used and the capitalised name reads like a class; the method is private, so no one outside is affected. Some comments need to follow: the one on the partner constants, the one on loginUser, and the one on startDocomoAuthorization, which lists who uses it.

One thing still has to be checked: whether the login flow returns to this screen or restarts the app at its main screen for some login types. In the second case this fragment never resumes, and the user gets what happens today. It is also worth checking that the connected flags are loaded by the time the login screen closes, because the guard against unlinking and the repaint both depend on them.

A test should pin down a few paths. Logged out, tapping either button and returning logged in starts that partner's flow exactly once. Returning still logged out starts nothing, and neither does a later resume after logging in elsewhere. Returning to an account where the partner is already linked leaves the link in place. Login type 5 with partner 2 pending launches no authorization. Finally, saving with 3 pending and recreating the fragment continues with Google Fit, while a resume with no pending choice only repaints.

@@ -58,10 +58,17 @@
 
     /**
      * Partner identifiers passed to updateUser and loginUser; updateUser does extra work only for
-     * PARTNER_DOCOMO, clearing the docomo progress state.
-     */
+     * PARTNER_DOCOMO, clearing the docomo progress state, and loginUser remembers the value so that
+     * linking can continue after the login. PARTNER_NONE means that no partner is waiting.
+     */
+    private static final int PARTNER_NONE = 0;
     private static final int PARTNER_DOCOMO = 2;
     private static final int PARTNER_GOOGLE = 3;
+
+    /**
+     * Saved instance state key for pendingPartner.
+     */
+    private static final String STATE_PENDING_PARTNER = "pending_partner";
 
     /**
      * Compared against user.docomoContractStatus in updateUi; only FREE and PAID add a suffix to
@@ -82,6 +89,11 @@
      * true updateUi keeps the docomo button disabled.
      */
     private boolean isDocomoConnecting = false;
+    /**
+     * Partner the user wanted to link when loginUser opened the login screen; consumed by
+     * continuePendingPartner on the next resume, whether or not the login succeeded.
+     */
+    private int pendingPartner = PARTNER_NONE;
     private View root;
     private TextView docomoDetailText;
     private TextView docomoContractStatus;
@@ -324,11 +336,12 @@
     }
 
     /**
-     * Opens the login screen; when the user returns, onResume repaints with the new login state.
-     */
-    private void loginUser(final int PartnerType) {
+     * Opens the login screen; when the user returns, onResume repaints with the new login state and
+     * continues linking the given partner if the login succeeded.
+     */
+    private void loginUser(final int partnerType) {
+        pendingPartner = partnerType;
         startActivity(LoginCompatUtil.getLoginIntent(getActivity()));
-
     }
 
     @Override
@@ -347,6 +360,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // The activity can be recreated while the login screen is in front of it.
+        if (savedInstanceState != null) {
+            pendingPartner = savedInstanceState.getInt(STATE_PENDING_PARTNER, PARTNER_NONE);
+        }
 
         googleFitApp = new GoogleFitApp(getActivity(), GoogleFitHelper.Companion.createClientBuilder(getContext()));
 
@@ -419,6 +437,41 @@
         // Repaints on every resume so that changes made elsewhere, such as logging in through
         // loginUser, are shown.
         updateUi();
+        // Runs after the repaint, so that the busy state set by the connect flows is kept.
+        continuePendingPartner();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PARTNER, pendingPartner);
+    }
+
+    /**
+     * Continues the link the user asked for before being sent to login. The pending partner is
+     * cleared first, so an abandoned login starts nothing later and a flow is started only once.
+     */
+    private void continuePendingPartner() {
+        int partnerType = pendingPartner;
+        pendingPartner = PARTNER_NONE;
+
+        User user = User.getInstance();
+        if (partnerType == PARTNER_NONE || !user.isUserLoggedIn()) {
+            return;
+        }
+
+        // Both connect methods are toggles, so they are called only for a partner that is not
+        // linked yet; otherwise an existing link would be removed.
+        if (partnerType == PARTNER_DOCOMO) {
+            // With login type 5 the button is hidden by updateUi, so nothing is started either.
+            if (!user.loginType.get().equals(5) && !isDocomoConnected()) {
+                startDocomoAuthorization();
+            }
+        } else if (partnerType == PARTNER_GOOGLE) {
+            if (!user.googleFitConnected.get()) {
+                googleFitConnectClicked();
+            }
+        }
     }
 
     /**
@@ -601,9 +654,10 @@
     }
 
     /**
-     * Docomo toggle used by the button and by the 401 retry. Without a network it only shows a
-     * toast and leaves the button enabled. Otherwise the button is disabled until the next
-     * updateUi, and a logged-out user is sent to login instead of being authorized.
+     * Toggle used by the button, by the 401 retry and by continuePendingPartner. Without a network
+     * it only shows a toast and leaves the button enabled. Otherwise the button is disabled until
+     * the next updateUi, and a logged-out user is sent to login first; the authorization then
+     * continues from onResume.
      */
     private void startDocomoAuthorization() {
         if (!NetworkUtil.isNetworkAvailable(getActivity())) {
